When the event and player tests go wrong in the Event tab helpers, the failure is hard to read. It usually shows up as a bare NullPointerException or a generic timeout. Typical causes are an event the camera never recorded, a month ahead of today, an hour row that isn't there, or a list that never opened. Each of these should fail immediately with a message that names the event, hour or row involved.

`day` works out how many months to step back from the current month with `back`, clicks the left arrow that many times, then waits until the bold calendar days equal `days(events, month)`. Two things can go wrong before the wait even starts, and both end in the same vague timeout. If the event lies after the current month, `back` is negative and the loop does nothing. If the event is not among `recorded()` at all, the wait compares against days that cannot explain it. Take now = 202405 and event 20240612093000. `back` comes out as -1, no arrow is clicked, and the test waits on May against June until `await` gives up with "event days of 202406". Under the new lines the same call throws an IllegalArgumentException saying the event lies after the current month 202405.

I put these checks before any waiting, rather than relying on a better `await` label. `await` lives elsewhere and probably only reports its label, so it cannot say which events were expected. A malformed event string is rejected the same way, because `day` and `hour` slice it with fixed `substring` offsets. The recorded-events check lists what the camera has, so a wrong test constant is obvious at once. `day` and `hour` also return whatever `findViewById` finds. If the diary list or the hour's list never opens, the caller gets null and fails later, far from the cause. Both now throw an AssertionError that names the event.

`row` selects a position and returns `getChildAt(position - getFirstVisiblePosition())`. For a position outside the adapter, or one the list has not laid out, that is null. `hour` then calls `findViewById` on it and gets an NPE with no hint of which hour was meant. Say the list has 24 rows and the call is `row(list, 30)`. Today that is null followed by an NPE. Under the new lines it is an AssertionError reading "Row 30 is outside the list's 24 rows". A row that exists but is not laid out reports the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`. In `hour`, a row without `R.id.button_download` is reported with its hour and event instead of failing inside `performClick`.

For callers that pass a valid, recorded past event and a real position, results do not change. They get the same list and the same row view, and no check is loosened. The only visible difference is for calls that were already broken: they now throw a descriptive exception instead of returning null or timing out. The checks use AssertionError for state the app got wrong, and IllegalArgumentException for input the test got wrong, so the report says whose mistake it is.

A test worth adding would call `day` with an event dated next month and expect the IllegalArgumentException. It would also call `row` one past `getCount()` on the day's timeline and expect the AssertionError with the row count in its message.

@@ -54,30 +54,44 @@
 
     /** Opens the Event tab, steps back to the event's month until its days are highlighted and taps its day. */
     public static ListView day(NavigationActivity home, String event) throws Exception {
+        if (!event.matches("\\d{14}")) throw new IllegalArgumentException("Event must be yyyyMMddHHmmss: " + event);
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         await("calendar", () -> home.findViewById(R.id.calendar_view) != null);
         View calendar = home.findViewById(R.id.calendar_view);
         String now = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date()), month = event.substring(0, 6);
         int back = Integer.parseInt(now) / 100 * 12 + Integer.parseInt(now) % 100 - Integer.parseInt(month) / 100 * 12 - Integer.parseInt(month) % 100;
+        if (back < 0) throw new IllegalArgumentException("Event " + event + " lies after the current month " + now);
         for (int i = 0; i < back; i++) home.findViewById(R.id.calendar_left_arrow).performClick();
         List<String> events = recorded();
+        if (!events.contains(event)) throw new AssertionError("Event " + event + " is not among the recorded events of " + LIVING + ": " + events);
         await("event days of " + month, () -> bold(calendar, new TreeSet<>()).equals(days(events, month)));
         text(calendar, String.valueOf(Integer.parseInt(event.substring(6, 8)))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.findViewById(R.id.diary_list_view);
+        ListView list = home.findViewById(R.id.diary_list_view);
+        if (list == null) throw new AssertionError("No diary list after tapping the day of event " + event);
+        return list;
     }
 
     /** The list's row at position, scrolled into view. */
     public static View row(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) throw new AssertionError("Row " + position + " is outside the list's " + count + " rows");
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out; visible rows are " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        return row;
     }
 
     /** From the day's timeline, taps the event's hour and returns the hour's event list. */
     public static ListView hour(NavigationActivity home, ListView hours, String event) {
-        row(hours, Integer.parseInt(event.substring(8, 10))).findViewById(R.id.button_download).performClick();
+        int h = Integer.parseInt(event.substring(8, 10));
+        View button = row(hours, h).findViewById(R.id.button_download);
+        if (button == null) throw new AssertionError("Hour " + h + " of event " + event + " has no download button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.findViewById(android.R.id.list);
+        ListView list = home.findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError("No event list opened for hour " + h + " of event " + event);
+        return list;
     }
 }
